The optString check only covers JSONObject lookups by key. JSONArray has the same weakness: optString(index) and optString(index, fallback) on an element that holds JSON null hand back the literal text "null". Code under com.sankuai that reads string arrays from server responses can show "null" to users, and nothing reports it. The check should also cover both index-based JSONArray forms, in the same packages and under the same switch. A null element should be reported the same way and give null or the caller's fallback. Existing JSONObject behaviour must stay as it is.

Today the aspect has two pointcut constants. Both match only calls to org.json.JSONObject.optString, one with a single String key and one with a key plus a String fallback. Both are filtered by the calling package. The two advice bodies cast joinPoint.getTarget() to JSONObject and args[0] to String, then ask isNull(key). When that is true and the proceeded optString result equals "null", they call reportNull and return null or the fallback. Anything else proceeds normally.

The gap is that org.json gives JSONArray the same contract. optString(int) and optString(int, String) turn an element that holds JSONObject.NULL into its text form, which is "null". isNull(int) is true both for such an element and for an index with no element. So reading a string out of an array in a response has exactly the failure the aspect exists to catch, and nothing catches it today. Take [null] and optString(0). The call is not matched by any pointcut, so the caller gets "null", with no log line and no Sniffer report.

The obvious route, suggested by the file's own layout, is two more @Around entry methods, each with its own PatchProxy wrapper. I prefer to widen the two existing advices instead. I add two new public pointcut constants for JSONArray.optString(int) and JSONArray.optString(int,java.lang.String). They carry the same within and exclusion clauses as the JSONObject ones, so the package filtering stays identical. Two new private @Pointcut methods name them. The @Around values of aroundOptString and aroundOptStringFallBack become the union of the object pointcut and the matching array pointcut. The entry methods, their parameter arrays and their PatchProxy identifiers do not change, so the patch hooks keep pointing at the same methods. The array case also gets the JsonOptSwitch gate for free, because it runs through the same body. I leave the existing OPT_STRING_POINTCUT and OPT_STRING_FALLBACK_POINTCUT values alone. They are public, so other code may rely on them, and folding the array pattern into them would change what they mean.

Once one advice can see two receiver types, the hard casts in the bodies cannot stay. The one-argument body casts the target to JSONObject and the key to String inline. The fallback body declares a JSONObject target and a String key. For an array call the target is a JSONArray and args[0] is a boxed Integer, so either cast would throw ClassCastException at the caller's site. That would be far worse than the bug being fixed.

I replace both casts with one private helper that takes the target and the first argument as Object. A JSONObject is asked isNull by name with a String cast. A JSONArray is asked isNull by position, with the Integer unboxed to int. Any other receiver is answered with false, so its call simply proceeds. The helper sits beside aroundOptStringFallBackMethod as plain logic, without its own PatchProxy wrapper. The file comment says the entry methods go through PatchProxy, and the existing Method bodies have no wrapper of their own either.

The fallback body keeps its String fallback local because the reported case returns it. The target and key locals go away, since the helper now takes those values straight from the join point. The short-circuit order stays as it was. isNull is asked first, and the wrapped optString runs inside the condition only when isNull is true. That matters for arrays just as it does for objects: when the element is present and not null, there is a single proceed, as before.

For the JSONObject side, nothing a caller can observe changes. The pointcut constants keep their values, so the same call sites are woven. For a JSONObject target the helper makes the same isNull(String) call the old inline cast made. One receiver case does shift in theory: a null receiver used to throw NullPointerException on the isNull call inside the advice. Now the helper returns false and proceed throws the same NullPointerException from the real call. The exception type stays the same and only the frame differs. A JSONObject subclass still passes the instanceof test, so subclass receivers behave as before.

The array edge cases follow from isNull(int) being true out of range. Take an empty array [] and optString(0). isNull(0) is true, and the proceeded result is the empty string, not "null". Nothing is reported, and the second proceed returns "". That is the same double call the object side already makes for a missing key, and the existing comment already describes it. I widen that comment to name out-of-range and null-holding indexes as well.

A negative index is also out of range, so it takes the same path and yields "" or the fallback. There is one false positive, shared with the object side. The fallback form with a literal "null" fallback on an out-of-range index returns "null", so it is reported, and the caller gets its own "null" fallback back. That matches what optString("missing", "null") already does on a JSONObject. Changing it is outside this task, so I leave it.

Here are the examples under the new lines, with the switch on. On [null], optString(0) now hits isNull(0) as true and gets "null" from proceed. It reports, and the caller receives null instead of "null". On [null], optString(0, "x") reports and returns "x". On ["a"], optString(0) finds isNull(0) false, proceeds once and returns "a". On {"a":null}, optString("a") still reports and returns null, exactly as today. With the switch off, every one of these proceeds untouched, including [null], which keeps giving "null".

reportNull itself stays as it is. Its signature, its PatchProxy identifier, its log prefix and its Sniffer arguments are all unchanged. Array cases are therefore reported under the same category as object cases, and any dashboards built on that category keep working. The stack trace it already collects shows whether the caller was reading an array or an object, so no extra field is needed. Its comment about the aspect's own frames stays true, because the helper returns before reportNull runs and adds no frame to that trace.

The other changes are to comments and imports. The file header has to say that both receiver kinds are covered, and that a key or an index is tested. The class javadoc widens the same way. The fallback comment gets the array example next to the object one. org.json.JSONArray needs an import beside JSONObject for the helper's instanceof test and cast.

A test should pin down several things with the switch on. For JSONArray, [null] must give null from optString(0) and the fallback from optString(0, fallback), with one report each. [] with optString(0) must give "" and no report. ["a"] must give "a", with no report and a single proceed. The existing JSONObject cases must keep their results. With the switch off, [null] must still give "null". It would also help to check that calls from the excluded multiprocess and horn packages are not intercepted for arrays either, since the new constants copy those clauses.

@@ -1,11 +1,11 @@
 /*
- * AspectJ advice around JSONObject.optString calls, in both the one-argument and the fallback
- * form, made from code under com.sankuai outside the multiprocess and wme.main.horn packages. Each
- * advice first asks JsonOptSwitch whether the check is on; if it is off, the call proceeds
- * unchanged. If it is on, a key that isNull reports and whose optString result is the text "null"
- * is logged with the current stack trace and sent to Sniffer, and the caller gets null or its own
- * fallback in place of that text. The entry methods pass through PatchProxy before the real logic
- * runs.
+ * AspectJ advice around optString calls on JSONObject (by key) and on JSONArray (by index), in
+ * both the one-argument and the fallback form, made from code under com.sankuai outside the
+ * multiprocess and wme.main.horn packages. Each advice first asks JsonOptSwitch whether the check
+ * is on; if it is off, the call proceeds unchanged. If it is on, a key or index that isNull
+ * reports and whose optString result is the text "null" is logged with the current stack trace
+ * and sent to Sniffer, and the caller gets null or its own fallback in place of that text. The
+ * entry methods pass through PatchProxy before the real logic runs.
  */
 package com.sankuai.wme.aop.base;
 
@@ -19,10 +19,12 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Reports JSONObject.optString calls that yield the literal "null" for a JSON null value.
+ * Reports JSONObject and JSONArray optString calls that yield the literal "null" for a JSON null
+ * value.
  */
 @Aspect
 public final class JsonOptAspect {
@@ -38,6 +40,18 @@
     public static final String OPT_STRING_FALLBACK_POINTCUT = "(call( public * org.json.JSONObject.optString(java.lang.String,java.lang.String)) " +
             " &&(within(com.sankuai..*)) && !(within(com.sankuai.meituan.multiprocess..*))" +
             "&& !(within(com.sankuai.wme.main.horn..*)))";
+
+    /**
+     * Matches one-argument JSONArray.optString(int) call sites, filtered by the package of the
+     * calling code in the same way as the JSONObject pointcuts.
+     */
+    public static final String ARRAY_OPT_STRING_POINTCUT = "(call( public * org.json.JSONArray.optString(int)) " +
+            "&&(within(com.sankuai..*)) && !(within(com.sankuai.meituan.multiprocess..*))" +
+            "&& !(within(com.sankuai.wme.main.horn..*)))";
+
+    public static final String ARRAY_OPT_STRING_FALLBACK_POINTCUT = "(call( public * org.json.JSONArray.optString(int,java.lang.String)) " +
+            " &&(within(com.sankuai..*)) && !(within(com.sankuai.meituan.multiprocess..*))" +
+            "&& !(within(com.sankuai.wme.main.horn..*)))";
     /**
      * PatchProxy.isSupport checks this hook in every patched method of this class, and the
      * aspect's own logic runs whenever no redirect applies.
@@ -51,7 +65,7 @@
     public JsonOptAspect() {
     }
 
-    @Around("annotatedOptString()")
+    @Around("annotatedOptString() || annotatedArrayOptString()")
     private Object aroundOptString(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] params = {joinPoint};
         ChangeQuickRedirect changeQuickRedirect = JsonOptAspect.changeQuickRedirect;
@@ -64,17 +78,18 @@
             return joinPoint.proceed(args);
         }
         // isNull is tested first, so by short-circuit the wrapped optString runs inside this test
-        // only for a missing or null key, and a result other than "null" then leads to a second
-        // call on the line below. Example: for {"a":null}, optString("a") yields "null", so the
-        // advice reports it and returns null.
-        if (((JSONObject) joinPoint.getTarget()).isNull((String) args[0]) && "null".equals(joinPoint.proceed(args))) {
+        // only for a missing or null key, or for an array index that is out of range or holds
+        // null, and a result other than "null" then leads to a second call on the line below.
+        // Example: for {"a":null}, optString("a") yields "null", so the advice reports it and
+        // returns null; the same holds for optString(0) on the array [null].
+        if (isJsonNull(joinPoint.getTarget(), args[0]) && "null".equals(joinPoint.proceed(args))) {
             reportNull();
             return null;
         }
         return joinPoint.proceed(args);
     }
 
-    @Around("annotatedOptStringFallBack()")
+    @Around("annotatedOptStringFallBack() || annotatedArrayOptStringFallBack()")
     private Object aroundOptStringFallBack(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] params = {joinPoint};
         ChangeQuickRedirect changeQuickRedirect = JsonOptAspect.changeQuickRedirect;
@@ -86,16 +101,29 @@
         if (!JsonOptSwitch.getInstance().isEnabled()) {
             return joinPoint.proceed(args);
         }
-        JSONObject target = (JSONObject) joinPoint.getTarget();
-        String key = (String) args[0];
         String fallback = (String) args[1];
         // Same test as the one-argument advice, but a reported case returns the caller's fallback:
-        // for {"a":null}, optString("a", "x") gives "x".
-        if (target.isNull(key) && "null".equals(joinPoint.proceed(args))) {
+        // for {"a":null}, optString("a", "x") gives "x", and for [null], optString(0, "x") gives "x".
+        if (isJsonNull(joinPoint.getTarget(), args[0]) && "null".equals(joinPoint.proceed(args))) {
             reportNull();
             return fallback;
         }
         return joinPoint.proceed(args);
+    }
+
+    /**
+     * Asks the receiver of an intercepted optString call whether the given key or index holds no
+     * usable value: a JSONObject is asked by name, a JSONArray by position. Any other receiver is
+     * treated as not null, so its call simply proceeds.
+     */
+    private boolean isJsonNull(Object target, Object keyOrIndex) {
+        if (target instanceof JSONObject) {
+            return ((JSONObject) target).isNull((String) keyOrIndex);
+        }
+        if (target instanceof JSONArray) {
+            return ((JSONArray) target).isNull((Integer) keyOrIndex);
+        }
+        return false;
     }
 
     private void reportNull() {
@@ -123,4 +151,12 @@
     @Pointcut(OPT_STRING_FALLBACK_POINTCUT)
     private void annotatedOptStringFallBack() {
     }
+
+    @Pointcut(ARRAY_OPT_STRING_POINTCUT)
+    private void annotatedArrayOptString() {
+    }
+
+    @Pointcut(ARRAY_OPT_STRING_FALLBACK_POINTCUT)
+    private void annotatedArrayOptStringFallBack() {
+    }
 }
